On the refill-by-tariff screen, a user with exactly one saved card still has to open the card picker and choose that card by hand, although there is nothing to choose between. When the saved cards arrive and there is only one, it should already be selected. With several cards or none, nothing should be preselected, and a choice the user has already made must never be overridden.

Today the CardListAdded branch in action() only assigns action.cards to the cards field. Nothing else happens when the list arrives, so the form learns about a card only when a later action delivers a pick. For a user with a single saved card that is an extra round trip through the picker whose result is known in advance. The need comes from this branch treating the list purely as data for the picker, and never as enough information to make the choice.

I want the preselection to go through onCardInput, the handler that already serves a saved card. It writes card.id to form.cardId and sets form.isNewCard to false, so the next button press submits directly instead of opening the confirm dialog. Setting the form fields separately in the new code would duplicate that and could let the form and the visible title drift apart. onCardInput takes a CardUi, so the Card has to pass through cardUiMapper first. I also considered preselecting the first card of any list, but with several cards that would silently decide which one is charged, so I restrict it to a list of exactly one, which singleOrNull expresses directly.

The main edge case is a list that arrives again. The fragment forwards the list through CardListAdded, and I assume it probably can do so more than once, for example after a card is added. A saved card that is already picked leaves a non-null form.cardId, while the new-card option is marked by form.isNewCard, possibly with a null cardId. Checking cardId alone would therefore replace the new-card choice with the saved card, so the guard has to look at both. The cards field is still updated before the guard, so the picker gets the fresh list in every case.

Take a list holding one card with id 17, arriving on an untouched form. Under the present lines cards holds that card and form.cardId stays unset. Under the new lines cards holds the same card, form.cardId becomes 17 and form.isNewCard is false. With two cards, 17 and 18, singleOrNull returns null and only cards changes, exactly as now; an empty list behaves the same way. If the user has chosen to add a new card and the one-card list arrives afterwards, isNewCard is true, so the method returns before it touches the form.

This relies on a fresh RefillByTariffForm having a null cardId and a false isNewCard, which is probably so but still has to be checked. Tests should pin down the one-card, two-card and empty lists, plus a repeated one-card list after another saved card or the new-card option was picked. The type of CardListAdded stays as it is, so the fragment needs no change. The comment on onCardInput speaks only of picking a card, so it has to mention preselection as well.

@@ -113,7 +113,7 @@
 
     override fun action(action: RefillByTariffAction) {
         when (action) {
-            is RefillByTariffAction.CardListAdded -> cards = action.cards
+            is RefillByTariffAction.CardListAdded -> onCardListAdded(action.cards)
             is RefillByTariffAction.PickCardClick -> onPickCardClick()
             is RefillByTariffAction.OnBtnClick -> onBtnClick()
             is RefillByTariffAction.NewCardAdded -> onNewCardAdded()
@@ -235,8 +235,26 @@
     }
 
     /**
-     * Picking a saved card clears isNewCard, so the next button press submits directly instead of
-     * opening the confirm dialog.
+     * A lone saved card is preselected, so the user can submit without opening the pick-card page.
+     * With several cards the choice stays with the user.
+     */
+    private fun onCardListAdded(newCards: List<Card>) {
+        cards = newCards
+
+        // The list may arrive again after a choice was made. A saved card leaves its id in the
+        // form and the new-card option sets isNewCard; neither choice may be replaced here.
+        val isCardChosen = form.cardId != null || form.isNewCard
+        if (isCardChosen) return
+
+        newCards.singleOrNull()?.let { card ->
+            onCardInput(cardUiMapper.map(card))
+        }
+    }
+
+    /**
+     * Handles a saved card, whether the user picked it or it was preselected as the only one. It
+     * clears isNewCard and enables the button, so the next button press submits directly instead
+     * of opening the confirm dialog.
      */
     private fun onCardInput(card: CardUi) {
         form.cardId = card.id
